Launch intents that name the target app only through their component are currently ignored by the two-launcher handling, even with the main action set. They should qualify like intents that set the package, so that an equivalent launch gets the same treatment. An explicitly set package must still decide.

The launcher check in isHandleTwoWetAppLauncher compares intent.getPackage() with the expected package name and also requires ACTION_MAIN. An intent built from a component alone has a null package, so the comparison fails and the method returns false at once. The existing comment even states this limit. Yet such an intent names its target at least as precisely as one with a package, so how the intent was built decides the outcome, not what it launches. BaseCashierPayActivity and CashierBaseSignActivity both branch on a false result, probably to start the activity the ordinary way, so the special handling is lost without any sign.

I want the check to ask which package the intent points at, and to answer that in a small private helper. It returns the package when one is set, otherwise the component's package, otherwise null. Having callers set the package themselves would also work, but every call site would have to remember it. I keep the literal comparison and the action test where they are, so only the source of the package name changes.

Take an intent with ACTION_MAIN, no package, and a component in the expected package. Today getPackage() gives null, isWetLauncher is false and the method returns false. With the helper the component's package is compared, isWetLauncher is true and the method goes past this check. Now take ACTION_MAIN with the package set to com.example.other and a component in the expected package: it is rejected today and stays rejected, because a package that is set wins over the component.

An intent with neither package nor component yields null, which the literal's equals turns into false without an exception. A component-only intent with another action is still refused. A test should pin down those four cases, plus the plain package-only intent that already qualifies. The comment describing the old limit becomes false, so it has to be reworded as well.

@@ -61,9 +61,9 @@
             LogUtils2.info("WetTwoLauncherUtil", "isHandleTwoWetAppLauncher config is close");
             return false;
         }
-        // Only an intent that names the package explicitly and uses ACTION_MAIN qualifies; a
-        // component-only intent with no package set is not handled.
-        boolean isWetLauncher = "com.tencent.mm".equals(intent.getPackage()) && Intent.ACTION_MAIN.equals(intent.getAction());
+        // Only an intent that uses ACTION_MAIN and names the app explicitly qualifies, either by
+        // its package or, when no package is set, by its component.
+        boolean isWetLauncher = "com.tencent.mm".equals(getTargetPackage(intent)) && Intent.ACTION_MAIN.equals(intent.getAction());
         if (!isWetLauncher) {
             return false;
         }
@@ -130,6 +130,18 @@
         LogUtils2.info("WetTwoLauncherUtil", "refreshRecordTime");
     }
 
+    /**
+     * 获取Intent指向的包名，未设置包名时取组件的包名，都没有则返回null
+     */
+    private static String getTargetPackage(Intent intent) {
+        String targetPackage = intent.getPackage();
+        // A package that is set always decides; the component is only consulted without one.
+        if (targetPackage == null && intent.getComponent() != null) {
+            targetPackage = intent.getComponent().getPackageName();
+        }
+        return targetPackage;
+    }
+
     private static void preCheck(Context activityContext) {
         LogUtils2.info("WetTwoLauncherUtil", "preForHandleTwoWetAppLauncher222");
         try {
